On the leaderboard screen, pulling down reloads the ranked list, but the header above it, with the user's own score, today's rank and rank change, stays as it was when the screen opened. The two halves can then contradict each other until the screen is reopened. A pull-down should bring the header up to date as well, without popping up the loading dialog, which should stay tied to the first load. A user who had no rank before and has one now must see the complete rank change, including the number and its suffix.

The pull-down handler in onRefresh does one thing: it calls getRankList with a null cursor and a page size of 20. The user's own figures come from a different request, getMyRank, which getData starts next to the first page load. Nothing in the pull-down path touches it, so the header keeps whatever the first reply put there.

That matters because the two parts describe the same ranking. Suppose the screen opens with the user at rank 12, and a few minutes later the user has moved to rank 9. A pull-down fetches a fresh first page, which may well contain the user at the new position, while the header still animates nothing and reads 12. Someone who pulls to refresh expects the whole screen to be current, and the header is the part about themselves.

The obvious step is to call getMyRank from onRefresh too. As it stands, though, that method opens mLoadingDialog before sending anything. On a pull-down the SpringView already shows its own progress, so a dialog on top would be a second indicator for the same gesture. The request therefore needs to know whether it is the first load or a refresh, and a boolean parameter says that plainly. getData passes true and keeps today's behaviour; onRefresh passes false.

The closing side has to follow the same flag. Both onSuccess and onFailed cancel the dialog unconditionally today. If a quiet refresh did that while the first request was still running, its reply could take down a dialog it never opened. The dialog is probably hard to pull behind, but whether it blocks touches is not something I want to depend on. Each call closes only what it opened, which also keeps the pairing easy to read.

The less obvious problem is the state code. For "04" the code sets the no-rank text and hides tv_rank_state_num and tv_rank_state_ming. The branches for "01", "02" and "03" never make them visible again. With one reply per screen that is harmless, since the views start in their layout state and are hidden at most once. As soon as a second reply can arrive, the hiding becomes sticky.

Take a user whose first reply carries "04" and whose next reply carries "01" with a change of 3. If I only repeated the request, the present "01" branch would set the text to the rising wording and run the number view up to 3, but that view and its suffix would still be GONE, so the user would see the wording with nothing after it. With the new lines, both views are set to VISIBLE before the animation starts, and the number appears as 3 beside the wording.

The opposite direction already works. If the first reply is "02" with a change of 5 and the second is "04", the first shows the falling text with 5, and the second replaces the text and hides the number and suffix. That branch needs no change. A code outside the four still leaves the change area alone, which after a refresh means it keeps what the previous reply showed. I leave that rule as it is, because inventing wording for an unknown code would be guessing.

Three branches now need the same four steps: set the text, show two views, animate the number. Writing them out three times invites one being forgotten, which is exactly the kind of gap this work closes. I put them in one small method, showRankChange, taking the wording and the change as a string. "01" and "03" already have identical bodies, so they can share one branch; the text and the "%1$01.0f" format stay as they are for every code. Passing the result of String.valueOf keeps the existing route through Float.parseFloat and makes no assumption about the numeric type of the change.

I considered holding the pull-down animation open until both replies are in. That would take a counter of running requests, and a reply that never arrived would leave the count wrong and the animation stuck for every later pull. The first load already lets the list and the header finish in either order, so I keep the same independence here: the list request goes on governing the SpringView, and the header updates when its own reply comes. I also considered refreshing the header on load-more, but that gesture asks for further entries and not for newer ones, so onLoadmore stays untouched.

A failed header refresh should do no harm. onFailed then has nothing to do, so the previous figures remain on screen, which is better than blanking them. A reply without an image id likewise keeps the avatar already shown. After a refresh that avatar may come from an earlier reply and not from getData, so the comment there has to say so. The comments about which request shows the dialog need the same care, because they currently speak of getMyRank as if it always did.

From outside, little changes. MyDataActivity opens the screen through launch, and that entry point keeps its signature; getMyRank is private, so its new parameter concerns only the two calls inside the class. No request address or parameter changes either. The one extra cost is a second small request for each pull-down, and I think that is fair for a gesture that explicitly asks for fresh data.

A test should drive the header with a sequence of replies, since a single reply cannot expose the sticky views. The key case is "04" followed by "01" with a change of 3: after the second reply both the number and the suffix must be visible and the rising text set. I would add "01" followed by "04" to confirm they are hidden again. Beyond that, a pull-down should cause one list request and one own-rank request and never show the dialog, while opening the screen should still show it and cancel it on success and on failure alike.

@@ -4,7 +4,8 @@
  * initView inflates the header, attaches it to the ListView and wires the SpringView listener.
  * getData then starts two independent requests: getMyRank fills the header and getRankList loads
  * the first page. Meanwhile the header shows cached user info until getMyRank's reply overwrites
- * it. Only getMyRank shows the loading dialog.
+ * it. Only the first getMyRank call shows the loading dialog. A pull-down reloads the first page
+ * and the header figures together, with the SpringView header as the only feedback.
  */
 package com.calravex.cyvelor.app.mine.activity;
 
@@ -144,6 +145,10 @@
             public void onRefresh() {
                 // A pull-down sends no cursor, so the reply replaces the whole list.
                 getRankList(null, 20);
+                // The user's own figures belong to the same ranking, so they are reloaded too. The
+                // SpringView already shows progress, so no dialog is opened; its animation ends
+                // with the list reply.
+                getMyRank(false);
             }
 
             @Override
@@ -165,7 +170,7 @@
         // The two requests run independently and may finish in either order. The lines below fill
         // name and avatar from cached user info right away, and a later getMyRank success replaces
         // them.
-        getMyRank();
+        getMyRank(true);
         getRankList(null, 20);
         UserEntity.ResultBean resultBean = UserDataUtil.getUserInfo().getResult();
         if (resultBean != null) {
@@ -189,8 +194,8 @@
     private void getRankList(final String nextPage, int pageSize) {
         //1.请求参数
         HttpUtil httpUtil = new HttpUtil();
-        // Unlike getMyRank, this request shows no loading dialog; the only feedback is the
-        // SpringView header or footer.
+        // Unlike the first getMyRank call, this request shows no loading dialog; the only feedback
+        // is the SpringView header or footer.
         NextPageEntity nextPageEntity = new NextPageEntity();
         nextPageEntity.setNextPage(nextPage);
         nextPageEntity.setPageSize(pageSize);
@@ -229,9 +234,14 @@
 
     /**
      * 获取用户排名
+     *
+     * @param showLoading true for the first load, which shows the loading dialog; false for a
+     *                    pull-down, which updates the header quietly
      */
-    private void getMyRank() {
-        mLoadingDialog.show(this);
+    private void getMyRank(final boolean showLoading) {
+        if (showLoading) {
+            mLoadingDialog.show(this);
+        }
         HttpUtil httpUtil = new HttpUtil();
         // Sends no parameters; the reply describes the current user's own rank.
         httpUtil.doGet("https://www.exam-app.example/app/paper/rank/myRank", new JsonCallBack() {
@@ -240,7 +250,7 @@
                 MyRankEntity myRankEntity = JsonMananger.jsonToBean(json, MyRankEntity.class);
                 if (myRankEntity != null) {
                     // The avatar is replaced only when the reply carries an image id; otherwise
-                    // the one set in getData stays.
+                    // the one already shown, from getData or an earlier reply, stays.
                     if (!TextUtils.isEmpty(myRankEntity.getResult().getImageId()))
                         ImageUtil.loadSmallCircleImage(myRankEntity.getResult().getImageId(), iv_rank_userHead, R.mipmap.icon_mine_userhead);
                     tv_rank_userName.setText(myRankEntity.getResult().getName());
@@ -256,16 +266,11 @@
                     // unchanged.
                     switch (myRankEntity.getResult().getState()) {
                         case "01": //规则：排名上升
-                            tv_rank_state.setText("上升 ");
-                            tv_rank_state_num.showNumberWithAnimation(Float.parseFloat(String.valueOf(myRankEntity.getResult().getChangeRank())), "%1$01.0f");
+                        case "03":
+                            showRankChange("上升 ", String.valueOf(myRankEntity.getResult().getChangeRank()));
                             break;
                         case "02"://规则：排名下降
-                            tv_rank_state.setText("下降 ");
-                            tv_rank_state_num.showNumberWithAnimation(Float.parseFloat(String.valueOf(myRankEntity.getResult().getChangeRank())), "%1$01.0f");
-                            break;
-                        case "03":
-                            tv_rank_state.setText("上升 ");
-                            tv_rank_state_num.showNumberWithAnimation(Float.parseFloat(String.valueOf(myRankEntity.getResult().getChangeRank())), "%1$01.0f");
+                            showRankChange("下降 ", String.valueOf(myRankEntity.getResult().getChangeRank()));
                             break;
                         case "04"://规则：暂无排名
                             tv_rank_state.setText("暂无排名");
@@ -274,14 +279,34 @@
                             break;
                     }
                 }
-                // The dialog is cancelled after any reply, including one that failed to parse.
-                mLoadingDialog.cancel();
+                // A call that opened the dialog cancels it after any reply, including one that
+                // failed to parse. A quiet refresh leaves the dialog of another call alone.
+                if (showLoading) {
+                    mLoadingDialog.cancel();
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
+                // After a failed refresh the header keeps the figures it already shows.
+                if (showLoading) {
+                    mLoadingDialog.cancel();
+                }
             }
         });
     }
+
+    /**
+     * 显示排名变化
+     *
+     * @param stateText  wording for a rise or a fall
+     * @param changeRank number of places gained or lost
+     */
+    private void showRankChange(String stateText, String changeRank) {
+        tv_rank_state.setText(stateText);
+        // An earlier "04" reply may have hidden the number and its suffix, so both are shown again.
+        tv_rank_state_num.setVisibility(View.VISIBLE);
+        tv_rank_state_ming.setVisibility(View.VISIBLE);
+        tv_rank_state_num.showNumberWithAnimation(Float.parseFloat(changeRank), "%1$01.0f");
+    }
 }
